The log-out tests only look at the stored user info after logging out, and they can partly pass without proving anything: if the log-in in setup never reached the "userInfo" store, the id and nickname checks would succeed anyway. The account-and-security path also never confirms that Home treats the driver as logged out afterwards. Nor is there any check that a Home opened fresh, rather than from the log-out intent, reads the logged-out state. The tests should confirm the log-in took hold first, and cover Home's behaviour on both log-out paths.

Setup logs in as driver 1, builds Home, taps the settings entry and builds SettingActivity from the intent Home started. The two tests then press a log-out button and call assertLoggedOut. That helper reads "userInfo" with defaults chosen opposite to the expected values: getBoolean("login", true) must give false, and getString for "id" and "nickname" must give null.

For "login" the trick works, because an absent key yields true and fails assertFalse. For "id" and "nickname" it does not. An absent key yields null, which is exactly what assertNull wants. So if TestBackend.logIn("1") wrote nothing to that store, or wrote it somewhere else, both null checks would pass. They would not show that log-out cleared anything. The "login" flag would still catch such a case, but only by luck of the default. Nothing asserts the logged-in starting state.

The first gap, then, is a precondition. I want a check at the end of setUp, in a helper next to assertLoggedOut. It reads the same store with defaults again opposite to what is expected: getBoolean("login", false) must be true and getString("id", null) must equal "1". TestBackend.logIn("1") probably stores the id as the string it is given. That still has to be checked when the test first runs against it. I leave nickname out of the precondition because I do not know what value the backend assigns. Take an empty store as an example. Today it leaves assertNull on "id" passing. With the precondition, setup fails at once because "login" reads false.

The second gap is the account-and-security test. It checks that log-out opens LogInActivity and that the store is cleared, and it stops there. The settings test goes further: it builds Home from the returned intent and checks that tapping headImg leads to log-in. The same end-to-end check belongs on the account path. That path does not return to Home, so I build a fresh Home with no intent, as setUp already does with Robolectric.buildActivity(HomeActivity.class).setup().

That fresh-Home case points at a third gap. In the settings test, Home is built from the intent that log-out produced. If Home took its logged-out state from extras on that intent instead of from the stored preferences, the test would still pass. I add a separate settings test that presses the log-out button and ignores the started intent. It builds a plain Home and expects headImg to open log-in, then asserts the stored state as well. Home must now decide from what is persisted, which is what a later app launch would see.

Three places now tap headImg and compare the next started activity with LogInActivity. So I move the two lines and their comment out of the first test into a helper that takes the HomeActivity. The first test keeps its exact behaviour through that helper, and its comment moves with the lines it describes. I keep the helper beside assertLoggedIn so that both helpers sit together ahead of assertLoggedOut.

No existing check is dropped or loosened. The first test still asserts that the next activity is HomeActivity, that the store is cleared, and that headImg on the intent-built Home leads to log-in. The only new import is assertTrue for the "login" precondition. The new test name describes the scenario in the same style as the other two, and the comments follow the file's habit of explaining why the defaults are opposite.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,21 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.my_shezhi).performClick();
         setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Confirms the log-in took hold, so the log-out checks cannot pass on an empty store.
+        assertLoggedIn();
+    }
+
+    private void assertLoggedIn() {
+        SharedPreferences userInfo = setting.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // The defaults are again the opposite of the expected values.
+        assertTrue(userInfo.getBoolean("login", false));
+        assertEquals("1", userInfo.getString("id", null));
+    }
+
+    private void assertHeadImgOpensLogIn(HomeActivity home) {
+        // After logging out, tapping the head picture on Home must lead to log-in.
+        home.findViewById(R.id.headImg).performClick();
+        assertEquals(LogInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     private void assertLoggedOut() {
@@ -49,10 +65,15 @@
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertLoggedOut();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // After logging out, tapping the head picture on Home must lead to log-in.
-        home.findViewById(R.id.headImg).performClick();
-        assertEquals(LogInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertHeadImgOpensLogIn(Robolectric.buildActivity(HomeActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void settingsLogOutHoldsForFreshHome() {
+        setting.findViewById(R.id.tcdl_btn_Setting).performClick();
+        // A Home built without the log-out intent must read the stored state and still lead to log-in.
+        assertHeadImgOpensLogIn(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertLoggedOut();
     }
 
     @Test
@@ -64,5 +85,7 @@
         account.findViewById(R.id.zx_btn_AccountAndSecurity).performClick();
         assertEquals(LogInActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
         assertLoggedOut();
+        // A Home opened afterwards must also treat the driver as logged out.
+        assertHeadImgOpensLogIn(Robolectric.buildActivity(HomeActivity.class).setup().get());
     }
 }
